The coupon count on the "me" panel is not tied to the account that is logged in. After logout the last loaded user info and its count stay cached. When someone else logs in on the same device, the coupon card reappears still showing the previous account's number. That number stays until a fresh load answers, and stays for good if the load gives nothing. A load that answers after logout can also fill the count back in. The count should be forgotten on logout and shown only for the current login.

Today the cached `userInfo` field and the `rlMycouponBalance`/`ivCouponnum` views are written in one place only: `showUserInfo`. It stores any non-null entity, makes the balance visible and writes `getCoupon_num()` as text. Nothing clears them. The field's own comment says logout does not reset it, and the logout branch of `onViewClicked` says the cached `userInfo` is left in place. `showLoggedOutUI` changes the name, the avatar, the coupon card and the logout card, but never touches the balance row or the cached entity.

That leaves the count outliving the account. Say user A has a coupon count of 3, logs out, and user B logs in. When the panel becomes visible again, `updateUserState(true, true)` calls `presenter.loadUserInfo()` and then `updateLoginUI()`. With an ActStatus whose coupon value is 1, that shows `cvMycoupon` again. The balance row inside it is still visible and still says "3", A's number, until B's response reaches `showUserInfo`. If that response is null, `showUserInfo` ignores it and "3" stays. A second path also exists. A load started while A was logged in can answer after the logout click, and `showUserInfo` caches it and makes the balance visible again for nobody.

I want the count cleared wherever the logged-out look is drawn, and a count accepted only while someone is logged in. `showLoggedOutUI` already serves both the logout click and the logged-out branch of `updateUserState`, so it is the natural place to forget the data. I'll give it a small helper that sets `userInfo` to null and hides `rlMycouponBalance`. Putting the reset only in the logout case of `onViewClicked` would miss a login that ends some other way and is then noticed by `updateUserState`. Going through `showLoggedOutUI` covers both. I leave the text in `ivCouponnum` alone, since `showUserInfo` always writes the text before anyone can see the row again.

The late-response case needs a check in `showUserInfo` itself. I'll accept data only when `LocalDataManager.getInstance().isLogin()` is true. The logout branch calls `clearLoginInfo()` before `showLoggedOutUI()`, so any answer arriving after the click is dropped. The check does not compare accounts. It only rules out showing a count with nobody logged in, which is the gap the present lines leave. Tracking which account a response belongs to would need fields of `UserInfoEntity` that this class does not use today.

In the logged-in branch of `updateUserState` I'll hide the balance row while `userInfo` is null, just before the load starts. That covers the first display after a fresh login, whatever the layout's default for that row. Once a count has been loaded for the current login, refreshing does not hide it, so there is no flicker on each revisit. The same branch keeps its order: the request starts, `updateLoginUI` draws stored data, `updateSignVisibility` runs afterwards.

Three comments become false and must change with the behaviour: the one on the `userInfo` field, the one on `showUserInfo` about null data, and the one in the logout branch. `showLoggedOutUI`'s own doc gains a sentence about the count. Nothing outside the class changes. `onViewClicked` keeps its signature, so the view binding's call still works, and the injected `mRxBus` is untouched. The `cv_mycoupon` click still reads `userInfo` only behind its null check, so a cleared field is safe there.

Worked through with the new lines, the A-then-B case runs like this. Logout hides the coupon card and the balance row and nulls `userInfo`. B's first refresh keeps the row hidden until B's response arrives. A response with count 0 then shows "0", and a null response leaves the row hidden instead of showing A's "3". A response for A that arrives after logout finds `isLogin()` false and changes nothing.

A test should pin down four things. After the logout click, `userInfo` is null and `rlMycouponBalance` is GONE. `showUserInfo` with a non-null entity while logged out leaves both unchanged. `showUserInfo` while logged in still caches the entity and shows, for a count of 3, the text "3". A refresh with a cached entity leaves the balance visible.

@@ -112,8 +112,8 @@
     @BindView(R.id.cb_nightmode)
     CheckBox cbNightmode;
     /**
-     * Last non-null user info delivered to showUserInfo; it stays null until the first successful
-     * load, and logout does not reset it.
+     * Last non-null user info delivered to showUserInfo for the current login; it stays null until
+     * the first successful load and is cleared again whenever the logged-out look is shown.
      */
     UserInfoEntity userInfo;
     @BindView(R.id.cv_sign)
@@ -186,6 +186,7 @@
     /**
      * Resets to the logged-out look: the login_or_register prompt, the launcher icon as avatar,
      * and the coupon and logout cards hidden. Shared by updateUserState and the logout click.
+     * The cached user info and its coupon count are forgotten as well.
      */
     private void showLoggedOutUI() {
         if (tvUsername != null) tvUsername.setText(getString(R.string.login_or_register));
@@ -193,6 +194,16 @@
             ivUsericon.getBigCircleImageView().setImageResource(R.mipmap.ic_lanucher);
         if (cvMycoupon != null) cvMycoupon.setVisibility(View.GONE);
         cvLogout.setVisibility(View.GONE);
+        clearCouponCount();
+    }
+
+    /**
+     * Forgets the cached user info and hides the coupon count, so a count loaded for one account
+     * is never shown after logout or to the next account that logs in.
+     */
+    private void clearCouponCount() {
+        userInfo = null;
+        if (rlMycouponBalance != null) rlMycouponBalance.setVisibility(View.GONE);
     }
 
     /**
@@ -225,6 +236,11 @@
                     // The network request starts first but answers asynchronously. updateLoginUI
                     // therefore draws from stored data right away, and the coupon count appears
                     // later through showUserInfo.
+                    // Until a count has been loaded for this login, the balance stays hidden
+                    // rather than showing whatever the views held before.
+                    if (userInfo == null && rlMycouponBalance != null) {
+                        rlMycouponBalance.setVisibility(View.GONE);
+                    }
                     presenter.loadUserInfo();
                     updateLoginUI();
                 } else {
@@ -242,12 +258,13 @@
     }
 
     /**
-     * Null data from the presenter is ignored, keeping the previous count. Otherwise the entity is
-     * cached and the coupon count is shown as text, e.g. a count of 3 becomes "3".
+     * Null data from the presenter is ignored, keeping the previous count, and so is data that
+     * arrives while nobody is logged in, such as a load that answers after logout. Otherwise the
+     * entity is cached and the coupon count is shown as text, e.g. a count of 3 becomes "3".
      */
     @Override
     public void showUserInfo(UserInfoEntity data) {
-        if (data != null) {
+        if (data != null && LocalDataManager.getInstance().isLogin()) {
             userInfo = data;
             rlMycouponBalance.setVisibility(View.VISIBLE);
             ivCouponnum.setText(userInfo.getCoupon_num()+"");
@@ -336,7 +353,7 @@
         switch (view.getId()) {
             case R.id.cv_logout:
                 // Logout clears third-party platform data first, then stored login info, then
-                // resets the UI; the cached userInfo is left in place.
+                // resets the UI, which also forgets the cached userInfo and hides its coupon count.
                 clearThirdPartyPlatform();
                 LocalDataManager.getInstance().clearLoginInfo();
                 showLoggedOutUI();
